The second-request flag on a face result is lost whenever the bean is parcelled. A result marked as a second request is rebuilt from a parcel as a first request, because only the report type is written. This happens, for example, when the bean is handed to the report screen. The flag should survive the round trip so the receiving screen sees the same state the sender set.

Today `writeToParcel` writes only `mType` with `writeInt`, and the protected `BaseFaceResultBean(Parcel in)` constructor reads that one int back. `mIsSecondRequest` is never written. Its own doc comment admits this: a bean rebuilt from a parcel has it false. The flag is set through `setIsSecondRequest`, and the scanning screen reads `isSecondRequest()` on the same bean it then prepares for the report. A result bean is passed to `FaceReportActivity.launchForResult`, which most likely puts it into an Intent. So anything on the far side of that parcel sees false, no matter what the sender set. That gap is the whole problem.

The fix belongs in the base class and nowhere else. Every subclass calls `super.writeToParcel` first and `super(in)` first. If the base writes the flag directly after the type and reads it back in the same position, all subclasses pick it up automatically. Their own fields simply shift four bytes further along in both directions, since `Parcel.writeByte` stores the byte in an int-sized slot. The type int still leads the parcel, so the class header comment stays true. I considered having each subclass write the flag itself, but that would repeat the same two lines in fifteen places and invite ordering mistakes. I write the flag as a single byte, 1 or 0, with `writeByte`, and read it as `in.readByte() != 0`. That matches how Parcelable booleans are usually stored and needs nothing beyond the `Parcel` API the file already uses.

Example with the current code: a bean with type 13 and the flag set to true is written as just the int 13 followed by the subclass fields. It comes back with type 13 and `isSecondRequest()` false. With the new code, the same bean is written as int 13, byte 1, then the subclass fields, and it comes back with type 13 and `isSecondRequest()` true. A bean with the flag false writes byte 0 and reads back false, so existing first-request results behave exactly as before. `CREATOR` goes through the same constructor, so a plain `BaseFaceResultBean` gains the flag too.

The layout change is only safe because a parcel is produced and consumed by the same build of the app. A bean is probably never kept as raw parcel bytes on disk or sent to a server, but that still has to be checked before relying on it. Any subclass whose write and read do not both start with the super call would now be misaligned by four bytes. The convention stated in the header says they all do, and `BabyPredicResultBean` in particular should be confirmed. The field's doc comment must be corrected, because it currently says the flag is left out. The `writeToParcel` comment must also say that the flag follows the type.

A test should pin down several cases. It should round-trip a subclass bean with the flag true and with it false, and assert that the type, the flag and the subclass fields all come back intact. It should also check that a bean whose type is changed through `setType` before parcelling keeps the new type.

@@ -33,8 +33,8 @@
 
     private int mType;
     /**
-     * Set only through setIsSecondRequest; writeToParcel leaves it out, so a bean rebuilt from a
-     * parcel has it false.
+     * Set through setIsSecondRequest; writeToParcel writes it right after the type, so a bean
+     * rebuilt from a parcel keeps it.
      */
     private boolean mIsSecondRequest;
 
@@ -64,15 +64,21 @@
     }
 
     /**
-     * Writes only the type; the subclasses append their own fields after it.
+     * Writes the type, then the second-request flag as one byte (1 or 0); the subclasses append
+     * their own fields after both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mType);
+        dest.writeByte(this.mIsSecondRequest ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Reads back what writeToParcel wrote, in the same order: the type, then the flag.
+     */
     protected BaseFaceResultBean(Parcel in) {
         this.mType = in.readInt();
+        this.mIsSecondRequest = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<BaseFaceResultBean> CREATOR = new Parcelable.Creator<BaseFaceResultBean>() {
